The session can be written at three nested levels, but it can only be read back when all five keys are present. When a short form (app id and client version) or a normal form (which adds the app token) is loaded, the first missing key makes the load throw instead of reading the keys that are there. Server replies that carry only part of the context have the same problem. Loading should accept any of the three levels. A key that is not present should leave its value as it is. The user id and token should never end up mismatched.

Right now `setDataFromJson` casts the element to a `JsonObject` and then reads each of the five keys in turn. For every key it calls `jo.get (key).isJsonNull ()`. Gson's `get` returns a plain Java null for an absent key, not `JsonNull`. So the first key that is not in the object causes a NullPointerException before any later field is set. The loader therefore only works on the full form, even though the class describes the short and normal forms as real levels of the same data.

The gap matters because the loader has more than one source. The session is read from preferences at start-up through `setUp`. It is also filled from server replies, where the body code takes an entry's value as an object and passes it straight to `setDataFromJson`. What preferences hold is probably the full form, since one test looks for a `"userToken"` key in the saved string. A server that hands back only the app-level context, without any user, has no reason to send null user keys. With the present lines that reply crashes the load.

Here is the first example. A fresh instance has a random app id, the default client version and a null app token. It is then given {"appId":"a1","clientVersion":"v"}. Today `mAppId` becomes "a1" and `mClientVersion` becomes "v". Then `jo.get ("appToken")` is null and the call to `isJsonNull` throws. The session is left half-updated and the caller gets an exception.

I want one clear rule for what each level means when it is read. A key that is present is applied: a string or number sets the field, and JSON null sets it to Java null, exactly as today. A key that is absent says nothing about its field, so the field keeps its current value. This matches how the levels nest. A short form does not talk about the app token, so loading it should not wipe one that is already held.

An alternative the current code almost suggests is to treat an absent key the same as JSON null. That would turn the NPE into a silent reset. A short form would then clear the app token, and `hasAppToken` would turn false after what should have been a harmless refresh of the app id. Keeping untouched fields is the safer reading. The writers always emit every key of their level, including null ones, so a saved form still round-trips exactly.

The user id and token are the exception. They only mean something as a pair: `hasUserToken` needs an id of at least 1 and a non-empty token. If an object carries `userId` but no `userToken`, keeping the old token would pair a new user's id with the previous user's token. So I treat the two as one unit. If either key is present, both fields are replaced, and the missing one loads as null. The second example shows this. {"appId":"a1","clientVersion":"v","appToken":"t","userId":7} throws today at `userToken`. With the new rule it gives `mAppToken` "t", `mUserId` 7 and `mUserToken` null, so `hasUserToken` is false and no stale token survives.

The validity check after the reads stays as it is. If the app id or client version ends up null or empty, `clear` runs, refills those two and drops the user fields, while the app token is kept. With absent keys now keeping their values, the condition covers one more case. An object without `appId` keeps the current id, which is normally valid because the constructor already ran `clear`. An explicit `"appId": null` or `""` still triggers the reset, as it does today.

To make the reading rule easy to follow, I pull the per-key reading into two small static helpers. One returns a `String` and the other a `Long`. Both treat an absent key and a JSON null alike as null, and they are only reached once presence has been decided. The presence checks use Gson's `JsonObject.has`, which belongs to the library the file already uses, so no new import is needed.

The five key names are currently spelled out in both the reader and the three writers. Now that the reader's behaviour depends on exactly which keys are present, a spelling drift between the two sides would silently become "field kept" instead of a crash. I give the names single private constants and use them on both sides. The names themselves stay "appId", "clientVersion", "appToken", "userId" and "userToken", so the stored format and anything a server sends are unchanged.

The writers each repeat the same null-or-property block. I fold that into two write helpers that keep the exact behaviour. A null value goes through `jo.add (key, null)`, which Gson stores as JSON null so the key is still written. A value goes through `addProperty`. `getJsonShort`, `getJsonNormal` and `getJsonFull` keep building on each other in the same order with the same keys, so their output is unchanged. The comment about Gson storing null moves into the string writer, and I sharpen it: a written null clears the field on load, whereas an absent key would keep it.

The file's header comment currently says a "missing" app id makes clear run. That is no longer accurate, because an absent key now keeps the field. I rewrite that sentence to say that clear runs when the value ends up null or empty after the load. I also add a sentence describing the level rule and the user pair. The comment at the top of `setDataFromJson` claimed every key is expected, so it is replaced as well.

Callers that pass a full object today get the same result as before: every key is present, so every field is set exactly as now, and the validity check is identical. The tests that read `getUserId`, check `hasUserToken` after clearing, or look for the saved `"userToken":"u"` text rely on the full form and on `clear`. Neither changes. Only inputs that crash today now get a defined result.

One edge I leave alone is a non-object element or a key holding an array or object. The cast and `getAsString` still throw in those cases. The server source always hands over an object, and a wrong type there is a real data error rather than a shorter level.

A test should pin down several things. Loading the short form leaves an existing app token and user pair in place. Loading a normal form with `"appToken": null` clears the token. An object with only `userId` 7 leaves `getUserToken` null and `hasUserToken` false. An object without `appId` keeps the current id and does not trigger `clear`. Finally, a full form written by `getJsonFull` and read back gives the same five values.

@@ -2,8 +2,10 @@
  * Keeps the single shared session state: app id, client version, app token and optional user id
  * and token, saved and loaded as one JSON object. The JSON levels nest: the short form has app id
  * and client version, the normal form adds the app token, and the full form adds the user fields.
- * On load, a missing or empty app id or client version makes clear run, which refills those two
- * and drops the user fields. The app token is kept by clear.
+ * Any of the three levels can be loaded: a key that is absent keeps its field as it is, a key
+ * holding JSON null sets it to null, and the user id and token are always replaced together.
+ * After a load, an app id or client version that is null or empty makes clear run, which refills
+ * those two and drops the user fields. The app token is kept by clear.
  */
 package com.norlenix.moveoutseattle.model;
 
@@ -26,6 +28,13 @@
     private String  mAppToken;
     private String  mClientVersion;
 
+    // Key names shared by the reader and the three writers, so both sides always agree.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "userToken";
+
     public static void setUp (Context context)
     {
         getInstance().read (context);
@@ -80,53 +89,32 @@
     @Override
     public void setDataFromJson (JsonElement je)
     {
-        // Each of the five keys is expected in the object; a JSON null value loads as a Java null
-        // field.
+        // The short, normal or full form may be passed. A key that is absent leaves its field as
+        // it is, while a key holding JSON null loads as a Java null field, so a shorter form only
+        // touches the fields it carries.
         JsonObject jo = (JsonObject) je;
 
-        if (jo.get ("appId").isJsonNull ())
-        {
-            mAppId = null;
-        }
-        else
-        {
-            mAppId = jo.get ("appId").getAsString ();
-        }
-
-        if (jo.get ("clientVersion").isJsonNull ())
-        {
-            mClientVersion = null;
-        }
-        else
-        {
-            mClientVersion = jo.get ("clientVersion").getAsString ();
-        }
-
-        if (jo.get ("appToken").isJsonNull ())
-        {
-            mAppToken = null;
-        }
-        else
-        {
-            mAppToken = jo.get ("appToken").getAsString ();
-        }
-
-        if (jo.get ("userId").isJsonNull ())
-        {
-            mUserId = null;
-        }
-        else
-        {
-            mUserId = jo.get ("userId").getAsLong ();
-        }
-
-        if (jo.get ("userToken").isJsonNull ())
-        {
-            mUserToken = null;
-        }
-        else
-        {
-            mUserToken = jo.get ("userToken").getAsString ();
+        if (jo.has (KEY_APP_ID))
+        {
+            mAppId = readString (jo, KEY_APP_ID);
+        }
+
+        if (jo.has (KEY_CLIENT_VERSION))
+        {
+            mClientVersion = readString (jo, KEY_CLIENT_VERSION);
+        }
+
+        if (jo.has (KEY_APP_TOKEN))
+        {
+            mAppToken = readString (jo, KEY_APP_TOKEN);
+        }
+
+        // The user id and token belong together: once either key is present both fields are
+        // replaced and the missing one loads as null, so an id is never paired with an older token.
+        if (jo.has (KEY_USER_ID) || jo.has (KEY_USER_TOKEN))
+        {
+            mUserId = readLong (jo, KEY_USER_ID);
+            mUserToken = readString (jo, KEY_USER_TOKEN);
         }
 
         // Checked after all fields are set, so clear can refill app id and client version; this
@@ -143,25 +131,8 @@
     {
         JsonObject jo = new JsonObject ();
 
-        if (mAppId == null)
-        {
-            // Gson stores a null value as JSON null, so the key is still written and
-            // setDataFromJson reads it back as null.
-            jo.add ("appId", null);
-        }
-        else
-        {
-            jo.addProperty ("appId", mAppId);
-        }
-
-        if (mClientVersion == null)
-        {
-            jo.add ("clientVersion", null);
-        }
-        else
-        {
-            jo.addProperty ("clientVersion", mClientVersion);
-        }
+        writeString (jo, KEY_APP_ID, mAppId);
+        writeString (jo, KEY_CLIENT_VERSION, mClientVersion);
 
         return jo;
     }
@@ -173,14 +144,7 @@
         // token.
         JsonObject jo = getJsonShort ();
 
-        if (mAppToken == null)
-        {
-            jo.add ("appToken", null);
-        }
-        else
-        {
-            jo.addProperty ("appToken", mAppToken);
-        }
+        writeString (jo, KEY_APP_TOKEN, mAppToken);
 
         return jo;
     }
@@ -191,23 +155,8 @@
         // Builds on the normal form, so the full form holds all five fields.
         JsonObject jo = getJsonNormal ();
 
-        if (mUserId == null)
-        {
-            jo.add ("userId", null);
-        }
-        else
-        {
-            jo.addProperty ("userId", mUserId);
-        }
-
-        if (mUserToken == null)
-        {
-            jo.add ("userToken", null);
-        }
-        else
-        {
-            jo.addProperty ("userToken", mUserToken);
-        }
+        writeLong (jo, KEY_USER_ID, mUserId);
+        writeString (jo, KEY_USER_TOKEN, mUserToken);
 
         return jo;
     }
@@ -227,4 +176,54 @@
         // do not clear App Id and App Client
         // do not clear mAppToken
     }
+
+    private static String readString (JsonObject jo, String key)
+    {
+        // An absent key and a JSON null value both give null.
+        JsonElement value = jo.get (key);
+
+        if (value == null || value.isJsonNull ())
+        {
+            return null;
+        }
+        return value.getAsString ();
+    }
+
+    private static Long readLong (JsonObject jo, String key)
+    {
+        // An absent key and a JSON null value both give null.
+        JsonElement value = jo.get (key);
+
+        if (value == null || value.isJsonNull ())
+        {
+            return null;
+        }
+        return value.getAsLong ();
+    }
+
+    private static void writeString (JsonObject jo, String key, String value)
+    {
+        if (value == null)
+        {
+            // Gson stores a null value as JSON null, so the key is still written and
+            // setDataFromJson reads it back as null instead of keeping the old field.
+            jo.add (key, null);
+        }
+        else
+        {
+            jo.addProperty (key, value);
+        }
+    }
+
+    private static void writeLong (JsonObject jo, String key, Long value)
+    {
+        if (value == null)
+        {
+            jo.add (key, null);
+        }
+        else
+        {
+            jo.addProperty (key, value);
+        }
+    }
 }
